The orientation setup repeats the same case-insensitive "landscape"/"portrait" name check in three places: the launch intent extra, the stored preflight preference and the per-device app setting. Keep one interpretation of these names so the three sources cannot drift apart, and keep today's behaviour exactly.

Each step of the orientation chain checks its own string the same way. It compares it case-insensitively with Orientation.LANDSCAPE.toString() and then Orientation.PORTRAIT.toString(), and calls setRequestedOrientation with LANDSCAPE_ONLY or PORTRAIT_ONLY. setOrientation does this for the initialOrientation extra and setOrientationFromPreflightOrientationThenAppSettings for PreflightOrientation. setOrientationFromAppSettings does it for the ScreenOrientation key, with BOTH as the fallback. That is three copies of the same mapping, each with its own pair of setRequestedOrientation calls. A change to which names are accepted would have to be made three times.

I want one private method that turns such a name into the lock it asks for: LANDSCAPE_ONLY, PORTRAIT_ONLY, or null when the name is neither. Returning null rather than BOTH fits the two higher-priority sources. For them an unrecognised value must fall through to the next step, not lock anything. The app-settings step then supplies BOTH itself when the result is null. I considered a helper that calls setRequestedOrientation directly. But the early-return shape of setOrientation and the preflight method needs to know whether a lock was chosen before anything is requested, so a pure mapping is the cleaner split.

Behaviour must not change. The comparisons stay case-insensitive and landscape is still tested before portrait. Null still matches nothing, since equalsIgnoreCase(null) is false. The final boolean shouldRecreate in the two early-return methods is still assigned exactly once on each path, because the assignment inside the if is followed by a return. A test should pin down a few cases for each source. An extra of "LANDSCAPE" requests SCREEN_ORIENTATION_USER_LANDSCAPE. An extra of "sideways" falls through to the preflight and settings chain. A null ScreenOrientation setting requests SCREEN_ORIENTATION_USER.

Two examples. With ScreenOrientation/Phone set to "Portrait", the current code takes the second branch and requests PORTRAIT_ONLY. The new code gets PORTRAIT_ONLY from the helper and passes it on, so the result is the same. With "auto", the current code reaches the else branch and requests BOTH. The new code gets null from the helper and substitutes BOTH, so that result is the same as well.

@@ -242,15 +242,20 @@
             screenOrientation = _settingsService.getString("ScreenOrientation/Phone");
         }
 
-        final boolean shouldRecreate;
-        if (Orientation.LANDSCAPE.toString().equalsIgnoreCase(screenOrientation)) {
-            shouldRecreate = setRequestedOrientation(activity, SupportedOrientations.LANDSCAPE_ONLY);
-        } else if (Orientation.PORTRAIT.toString().equalsIgnoreCase(screenOrientation)) {
-            shouldRecreate = setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY);
-        } else {
-            shouldRecreate = setRequestedOrientation(activity, SupportedOrientations.BOTH);
-        }
-        return shouldRecreate;
+        final SupportedOrientations forced = getForcedOrientation(screenOrientation);
+        return setRequestedOrientation(activity, forced != null ? forced : SupportedOrientations.BOTH);
+    }
+
+    // Matches an orientation name case-insensitively against the LANDSCAPE and PORTRAIT names and
+    // returns the lock it asks for; any other value, including null, gives null.
+    private SupportedOrientations getForcedOrientation(final String orientation) {
+        if (Orientation.LANDSCAPE.toString().equalsIgnoreCase(orientation)) {
+            return SupportedOrientations.LANDSCAPE_ONLY;
+        }
+        if (Orientation.PORTRAIT.toString().equalsIgnoreCase(orientation)) {
+            return SupportedOrientations.PORTRAIT_ONLY;
+        }
+        return null;
     }
 
     // Only in preflight mode does a stored PreflightOrientation of landscape or portrait win; any
@@ -259,12 +264,9 @@
         final boolean shouldRecreate;
         if (MainApplication.isPreflight()) {
             String orientation = _preferencesService.getString("PreflightOrientation");
-            if(Orientation.LANDSCAPE.toString().equalsIgnoreCase(orientation)) {
-                shouldRecreate = setRequestedOrientation(activity, SupportedOrientations.LANDSCAPE_ONLY);
-                return shouldRecreate;
-            }
-            if(Orientation.PORTRAIT.toString().equalsIgnoreCase(orientation)) {
-                shouldRecreate = setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY);
+            final SupportedOrientations forced = getForcedOrientation(orientation);
+            if (forced != null) {
+                shouldRecreate = setRequestedOrientation(activity, forced);
                 return shouldRecreate;
             }
         }
@@ -280,12 +282,9 @@
         Bundle b = activity.getIntent().getExtras();
         if ((b != null) && b.containsKey("initialOrientation")) {
             String orientation = (String)b.get("initialOrientation");
-            if (Orientation.LANDSCAPE.toString().equalsIgnoreCase(orientation)) {
-                shouldRecreate = setRequestedOrientation(activity, SupportedOrientations.LANDSCAPE_ONLY);
-                return shouldRecreate;
-            }
-            if (Orientation.PORTRAIT.toString().equalsIgnoreCase(orientation)) {
-                shouldRecreate = setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY);
+            final SupportedOrientations forced = getForcedOrientation(orientation);
+            if (forced != null) {
+                shouldRecreate = setRequestedOrientation(activity, forced);
                 return shouldRecreate;
             }
         }
